When a reading is more than 35 minutes old, the owner widget turns a green status yellow. Nothing on the widget says why. The health word still reads as it did when the check was fresh, and the passing-checks line simply disappears. In the list and medium layouts, the services and attention lines look just as current as they did at check time. Someone glancing at the widget cannot tell "something is wrong" from "this is old news". Both layouts should make an aged reading visibly aged, for sighted and screen-reader users alike, while keeping the existing colour rule.

Staleness is decided in one place today. The two-argument statusColor leaves red alone and returns yellow for any other colour once `now - checkedAt` exceeds STALE_AFTER_MILLIS. The one-argument form uses the current clock. Both layouts take their glyph and health colour from this. The full layout also uses it to choose the alert background, and the medium layout repeats the same red check. So the colour is the only signal that a reading is old. The colour is also ambiguous, because yellow is also the colour of a plain warning reading and of the "awaiting check" state.

The rest of the status row works against the user here. The checked label shows only `WidgetRows.clock(checkedAt)`, so the age has to be worked out in one's head. The health word comes from `WidgetRows.status(snapshot)` whenever there is no store message, so a green reading at 40 minutes keeps its healthy wording in yellow. The since line goes the other way. Its passing count only shows when the stale-adjusted colour is green, so at 40 minutes since() returns an empty string and the line is hidden. The one line that carried good news vanishes, and nothing takes its place.

Take a green reading checked 40 minutes ago with four green diagnostics. Today the glyph is yellow and the health word is unchanged. The checked label is just the clock time, and the since view is GONE because since() gives "". The services line is reason[0], unchanged. Now take a red reading checked 50 minutes ago whose earliest critical item started earlier. It stays red with the alert background, and its since line reads "since <start> · active <duration>". Nothing says the reading is almost an hour old. Past an hour, current() drops the snapshot and the no-reading states take over. That case already explains itself.

I want the age stated in words wherever the colour changes. I also want the same decision to govern every part of one widget. I add a small `stale(snapshot, now)` predicate that holds exactly the comparison statusColor uses today, `now - checkedAt > STALE_AFTER_MILLIS`, and is false for a null snapshot. statusColor then calls it, with the same result. Beside it, `staleNote(snapshot, now)` gives "reading <duration> old · refresh due" for a stale reading and an empty string otherwise. The duration comes from WidgetRows.duration, which since() already uses for the "active" part, so both durations on the row share one format.

At present each layout asks for the time several times: in statusColor from status, in statusColor from the background check, and again inside since(). A green reading right at the boundary could get a yellow glyph while since() still shows its passing count, or the reverse, by a few milliseconds. Once the wording depends on staleness, that kind of split would be visible. So views and medium each read `System.currentTimeMillis()` once and pass it into the private status method through a new `now` parameter. status uses it for the colour, the note and the since line. since() gains a two-argument form taking that instant. The existing one-argument since(snapshot) stays and delegates with the current clock, so any other caller keeps working.

In the status row, the checked label gets a short " · stale" suffix after the clock time and switches from palette.muted to palette.warn while the reading is aged. I chose a marker on the label rather than a new view because the medium layout hides the since view under large text. The label is the one place that is always shown. Its content description gains ", " plus the full note, so a screen reader hears the age and not just the time.

The since view now shows a combined line. If there is no age note, it is the since text as before. If there is no since text, it is the note alone. If both exist, it is since, then " · ", then the note. Combining rather than replacing matters for the red case: "since <start> · active <duration>" is still the most useful fact about an ongoing incident, and the age belongs after it. For the green case, the note fills exactly the gap that since() leaves. Visibility still follows showSince, so large-text medium widgets rely on the label marker. The health content description is built from the combined line, so its spoken text matches what is drawn.

I considered changing the health word itself, for example to a "STALE" variant. I decided against it. The health precedence is deliberate (refreshing, then no reading, then message, then status), and a stale reading still reports a real status that the counts and since line support. Changing the word would also make "LAST KNOWN STATUS" and a stale status read as the same thing, although they come from different causes. The colour rule stays as it is too. The goal is to explain the yellow, not to move it.

The full layout's services line is reason[0] when signed in with no message and a reading present. For a stale reading, I append " · as of <clock of checkedAt>". The spoken version appends ", as of <WidgetData.time of checkedAt>" to reason[1], matching how the checked description already speaks times. The signed-out line, store messages and the no-reading prompt keep their text and their precedence, and the precedence comment is updated to say so.

In the medium layout, the attention line is the only text besides the status row and the tiles. Under large text it is most of what the widget says. After itemText is settled and before it is drawn, I append " · as of <clock>" when the reading is stale. This covers the attention item, the resolved item and the various "No active problems" wordings alike. Its content description is built from itemText, so it follows automatically. Without a snapshot stale() is false, so the disconnected and refreshing texts are untouched.

I leave restart alone. It decides whether to fetch with `age < STALE_AFTER_MILLIS`, which differs from stale() only at exactly 35 minutes. Switching it to the new predicate would move that boundary by one millisecond for no gain, and the task does not ask for it.

The stored format, the actions and every public signature stay as they are. statusColor with one or two arguments returns the same values. since(snapshot) behaves as before. views and medium keep their parameters, so the preview dump and the service-backed rows are unaffected. The one-argument statusColor used elsewhere for green checks is unchanged. The header comment gets one clause saying the layouts now state the age.

Under the new lines, the 40-minute green example gives "<clock> · stale" in the warn colour. The since line reads "reading <40-minute duration> old · refresh due", and the services line becomes reason[0] followed by " · as of <clock>". The glyph and health stay yellow and unchanged. The 50-minute red example keeps its red alert background and health. Its since line becomes "since <start> · active <duration> · reading <50-minute duration> old · refresh due". A 10-minute green reading renders exactly as it does today, because staleNote is empty and stale() is false everywhere.

A test should pin the boundary. stale() should be false for a null snapshot and false at an age of exactly 2,100,000 ms, and true at 2,100,001. staleNote should be empty when stale() is false. The two-argument statusColor must give the same results as before for red, green and a missing colour on both sides of the boundary. since(snapshot, now) should return the passing count at a fresh `now` and an empty string at a stale `now` for the same green snapshot. A rendering test on views with a stale green store should find the suffix on the checked label and the note in the since view.

@@ -3,7 +3,8 @@
  * widget size between the full list layout (views) and the compact medium layout. Both layouts
  * fill a shared status row through status and take their colours from statusColor and color. A
  * snapshot counts only while current accepts it, and statusColor turns a non-red reading yellow
- * after 35 minutes. onReceive routes manual refreshes, row taps and activity ticks; a row tap
+ * after 35 minutes; both layouts then say how old the reading is, so the yellow has a visible
+ * cause. onReceive routes manual refreshes, row taps and activity ticks; a row tap
  * either opens a destination or changes per-widget row state and re-renders that widget. The
  * lifecycle callbacks schedule or cancel the background job and the activity alarm, and drop
  * per-widget state when a widget is deleted.
@@ -145,8 +146,26 @@
     if (snapshot == null) return "yellow";
     String color = snapshot.optString("statusColor", "yellow");
     if ("red".equals(color)) return "red";
-    return now - snapshot.optLong("checkedAt") > STALE_AFTER_MILLIS
-        ? "yellow" : color;
+    return stale(snapshot, now) ? "yellow" : color;
+  }
+
+  /**
+   * True when a reading is older than STALE_AFTER_MILLIS at the given time; this is the same
+   * cut-off statusColor applies. A null snapshot is never stale, because there is no reading to
+   * age. Red readings can be stale too; statusColor just keeps them red.
+   */
+  static boolean stale(JSONObject snapshot, long now) {
+    return snapshot != null && now - snapshot.optLong("checkedAt") > STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * The visible explanation for an aged reading, or an empty string while it is fresh (or
+   * absent). The age is measured from checkedAt to the given time and formatted by
+   * WidgetRows.duration.
+   */
+  static String staleNote(JSONObject snapshot, long now) {
+    if (!stale(snapshot, now)) return "";
+    return "reading " + WidgetRows.duration(now - snapshot.optLong("checkedAt")) + " old · refresh due";
   }
 
   /**
@@ -219,10 +238,11 @@
   /**
    * Fills the status row used by both layouts: check time, glyph, health word, optional since
    * line, severity counts and the tap targets. showSince lets the medium layout drop the since
-   * line under large text.
+   * line under large text; the check time then still carries a short stale marker. now is the
+   * single instant the caller judges staleness at, so the row agrees with the layout around it.
    */
   private static void status(Context context, RemoteViews row, JSONObject store,
-      JSONObject snapshot, int id, WidgetCharts.Palette palette, boolean showSince) {
+      JSONObject snapshot, int id, WidgetCharts.Palette palette, boolean showSince, long now) {
     boolean light = palette.light;
     // UNAVAILABLE counts as signed in even with an empty token, so such a widget shows "AWAITING
     // CHECK" instead of a sign-in prompt.
@@ -231,14 +251,18 @@
     // Only this exact message text counts as refreshing; any other non-empty message is shown as a
     // stale "LAST KNOWN STATUS".
     boolean refreshing = signedIn && "Refreshing…".equals(refreshState);
-    String color = statusColor(snapshot);
+    String color = statusColor(snapshot, now);
+    // Empty while the reading is fresh or absent; otherwise the spoken and written age.
+    String aged = staleNote(snapshot, now);
     row.setTextColor(R.id.monitor_title, light ? palette.ink : palette.ok);
-    row.setTextColor(R.id.monitor_checked, palette.muted);
+    row.setTextColor(R.id.monitor_checked, aged.isEmpty() ? palette.muted : palette.warn);
     row.setTextViewText(R.id.monitor_checked,
-        snapshot == null ? "—" : WidgetRows.clock(snapshot.optLong("checkedAt")));
+        snapshot == null ? "—" : WidgetRows.clock(snapshot.optLong("checkedAt"))
+            + (aged.isEmpty() ? "" : " · stale"));
     row.setContentDescription(R.id.monitor_checked, snapshot == null ? "No current reading"
         : (refreshState.isEmpty() ? "Checked " : "Last reading ")
-            + WidgetData.time(snapshot.optLong("checkedAt")) + " · #" + snapshot.optLong("snapshotId"));
+            + WidgetData.time(snapshot.optLong("checkedAt")) + " · #" + snapshot.optLong("snapshotId")
+            + (aged.isEmpty() ? "" : ", " + aged));
     // Without a reading, a signed-in widget still shows the yellow glyph because statusColor(null)
     // is yellow. Only a signed-out widget with no reading gets the empty-colour neutral glyph.
     boolean neutral = snapshot == null && !signedIn;
@@ -253,12 +277,15 @@
     row.setTextViewText(R.id.monitor_health, health);
     row.setTextColor(R.id.monitor_health, color(color, light));
     int[] counts = WidgetRows.counts(snapshot);
-    String since = since(snapshot);
-    row.setViewVisibility(R.id.monitor_since, since.isEmpty() || !showSince ? View.GONE : View.VISIBLE);
-    row.setTextViewText(R.id.monitor_since, since);
+    String since = since(snapshot, now);
+    // An aged reading keeps its since text and adds the age after it, so a red reading still says
+    // when the problem started while making clear the information is old.
+    String line = aged.isEmpty() ? since : since.isEmpty() ? aged : since + " · " + aged;
+    row.setViewVisibility(R.id.monitor_since, line.isEmpty() || !showSince ? View.GONE : View.VISIBLE);
+    row.setTextViewText(R.id.monitor_since, line);
     row.setTextColor(R.id.monitor_since, palette.muted);
     row.setContentDescription(R.id.monitor_health,
-        health + (since.isEmpty() ? "" : ", " + since)
+        health + (line.isEmpty() ? "" : ", " + line)
             + (snapshot == null ? "" : ". " + counts[0] + " critical, " + counts[1] + " warning, " + counts[2] + " info"));
 
     int[] countIds = {R.id.monitor_count_crit, R.id.monitor_count_warn, R.id.monitor_count_info};
@@ -302,6 +329,12 @@
   // severity started and how long it has been active. For a green reading:
   // how many checks passed.
   static String since(JSONObject snapshot) {
+    return since(snapshot, System.currentTimeMillis());
+  }
+
+  // The same line judged at an explicit time, so the since text agrees with the rest of the
+  // status row that status builds at that instant.
+  static String since(JSONObject snapshot, long now) {
     // No reading gives an empty line, which status uses to hide the since view.
     if (snapshot == null) return "";
     long checkedAt = snapshot.optLong("checkedAt");
@@ -342,9 +375,9 @@
       }
     }
     // The count shows only when the stale-adjusted colour is green, so a green reading older than
-    // 35 minutes shows nothing. For example, 1 gives "1 check passed" and 4 gives "4 checks
-    // passed".
-    return passing > 0 && "green".equals(statusColor(snapshot))
+    // 35 minutes shows nothing here; status puts the age note in its place. For example, 1 gives
+    // "1 check passed" and 4 gives "4 checks passed".
+    return passing > 0 && "green".equals(statusColor(snapshot, now))
         ? passing + (passing == 1 ? " check passed" : " checks passed") : "";
   }
 
@@ -362,7 +395,10 @@
     JSONObject snapshot = current(store);
     boolean signedIn = !store.optString("token").isEmpty() || store.optBoolean(WidgetStore.UNAVAILABLE);
     String refreshState = store.optString("message");
-    String color = statusColor(snapshot);
+    // One instant for the whole layout, so background, status row and services line agree on
+    // whether the reading is stale.
+    long now = System.currentTimeMillis();
+    String color = statusColor(snapshot, now);
     // Red after the staleness rule swaps the root background for the alert drawable; every other
     // state uses the plain palette colour.
     boolean alert = snapshot != null && "red".equals(color);
@@ -370,18 +406,22 @@
     else views.setInt(R.id.monitor_root, "setBackgroundColor", palette.background);
     for (int control : new int[] {R.id.monitor_open, R.id.monitor_refresh}) views.setTextColor(control, accent);
     views.setTextColor(R.id.monitor_identity, muted);
-    status(context, views, store, snapshot, id, palette, true);
+    status(context, views, store, snapshot, id, palette, true, now);
 
     String[] reason = WidgetRows.reason(snapshot);
     // Precedence: signed out gives the disconnect line, then any store message, then the
-    // no-reading prompt, then the first reason string. When signed in with no message, the spoken
-    // text uses the second reason string instead.
+    // no-reading prompt, then the first reason string, followed by its check time when the
+    // reading is stale. When signed in with no message, the spoken text uses the second reason
+    // string instead, with the same stale suffix.
     String services = !signedIn ? disconnectedLine(context)
         : !refreshState.isEmpty() ? refreshState
-        : snapshot == null ? "No current reading · tap Refresh" : reason[0];
+        : snapshot == null ? "No current reading · tap Refresh"
+        : reason[0] + (stale(snapshot, now) ? " · as of " + WidgetRows.clock(snapshot.optLong("checkedAt")) : "");
     views.setTextViewText(R.id.monitor_services, services);
     views.setContentDescription(R.id.monitor_services, signedIn && refreshState.isEmpty()
-        ? (snapshot == null ? "No current reading" : reason[1]) : services);
+        ? (snapshot == null ? "No current reading" : reason[1]
+            + (stale(snapshot, now) ? ", as of " + WidgetData.time(snapshot.optLong("checkedAt")) : ""))
+        : services);
     // The ink colour is used only on the dark alert background; every other case is muted.
     views.setTextColor(R.id.monitor_services, alert && !light ? text : muted);
 
@@ -455,16 +495,19 @@
     JSONObject snapshot = current(store);
     boolean signedIn = !store.optString("token").isEmpty() || store.optBoolean(WidgetStore.UNAVAILABLE);
     String refreshState = store.optString("message");
+    // One instant for the whole layout, as in the full layout.
+    long now = System.currentTimeMillis();
     // Same alert rule as the full layout: red after the staleness check switches to the alert
     // drawable.
-    if (snapshot != null && "red".equals(statusColor(snapshot))) views.setInt(R.id.monitor_root,
+    if (snapshot != null && "red".equals(statusColor(snapshot, now))) views.setInt(R.id.monitor_root,
         "setBackgroundResource", light ? R.drawable.monitor_background_alert_light : R.drawable.monitor_background_alert);
     else views.setInt(R.id.monitor_root, "setBackgroundColor", palette.background);
     views.setTextColor(R.id.monitor_refresh, light ? palette.ink : palette.ok);
 
     boolean bigFont = largeFont(context);
-    // Under large text the since line is hidden to leave room for the rest.
-    status(context, views, store, snapshot, id, palette, !bigFont);
+    // Under large text the since line (and the age note in it) is hidden to leave room for the
+    // rest; the check time keeps its stale marker.
+    status(context, views, store, snapshot, id, palette, !bigFont, now);
 
     // The first non-info attention item, or the latest resolved one.
     views.setInt(R.id.medium_item, "setBackgroundResource",
@@ -511,6 +554,9 @@
         }
       }
     }
+    // An aged reading keeps its line but says when it was true, since under large text the age
+    // note in the status row is hidden.
+    if (stale(snapshot, now)) itemText += " · as of " + WidgetRows.clock(snapshot.optLong("checkedAt"));
     views.setViewVisibility(R.id.medium_item_chip, itemChip.isEmpty() ? View.GONE : View.VISIBLE);
     views.setTextViewText(R.id.medium_item_chip, itemChip);
     views.setTextColor(R.id.medium_item_chip, itemColor);
